The count badge ignores most of what its host tells the drawable. It is placed from the canvas origin and the bitmap's scaled width, so when the drawable gets bounds that are offset or a different size, or a non-filling gravity, the badge no longer sits on the image's top-right corner. It also stays fully visible while the image fades, and the part hanging over the edge is not in the area reported for redrawing. The badge should follow the image's position, opacity and redraw area. An icon drawn at its natural size from the origin must look as it does now.

The drawing code positions the chip from `bitmap.getScaledWidth(canvas)` and the two offsets. Its right edge is `width + rightOffset` and its top is `topOffset`, so the bounds never enter the calculation. `super.draw(canvas)` does honour the bounds, because `BitmapDrawable` paints its bitmap into a rect derived from the bounds and the gravity. The image and the chip therefore use two different frames of reference, which agree only when the bounds start at the origin and match the bitmap's scaled size.

They agree in the common case. `DepositFragment` passes a new instance to `setImageDrawable`, and an image view probably gives it bounds of its intrinsic size starting at zero. That use has to keep its current look. A background, a compound drawable or a layer in another drawable can receive quite different bounds, and there the chip drifts away from the image.

Take bounds of (100, 20, 148, 68) for a bitmap that is 48 px wide after scaling. Assume text bounds of 10 by 14 px, `paddingHorizontal` 8, `paddingVertical` 6, `rightOffset` 4 and `topOffset` -4. Today the chip covers (26, -4) to (52, 22), and its text is anchored at (39, 16), which is nowhere near the image. Measured from the image's own rect, the chip covers (126, 16) to (152, 42) and the text is anchored at (139, 36). With bounds of (0, 0, 48, 48), both calculations give (26, -4) to (52, 22).

For the image rect I use `Gravity.apply` with the drawable's `gravity`, intrinsic size and `bounds`. Using `bounds.right` alone would be shorter, and it is correct for the default fill gravity. However, it would put the chip on the corner of the container when a host sets a centred gravity and the bitmap is smaller than the bounds. Going through the gravity covers both cases with one call. The five-argument overload does not resolve start and end gravity by layout direction, and I accept that limit here.

Opacity is the second gap. Both paints take their colours from `backgroundColor` and `textColor` with no reference to the drawable's alpha, so a half-transparent icon carries a fully opaque chip. I scale each paint's alpha by `paint.alpha / 255`, where `paint` is the one `BitmapDrawable` already uses for the image. At drawable alpha 128, an opaque chip colour ends up at 128, and a colour with its own alpha of 200 ends up at 100. At 255 nothing changes. Multiplying, instead of assigning the drawable's alpha, preserves any translucency in the schema colours. The colours are set again before every scaling, so repeated draws do not darken or fade the chip progressively. I leave the colour filter off the chip, because tinting the badge along with the icon would defeat its purpose.

The third gap concerns the overhang. The clip block claims to increase the clip bounds, but `clipRect` intersects with the current clip, so passing it a larger rect has no effect. With the offsets 4 and -4 from the existing comment, it grows a copy of the clip by 4 px on every side and then intersects it with the original. The drawable has no way to widen the canvas it is given, so I drop that block. It could only ever narrow the clip, and only if someone reversed the sign of an offset, in which case it would cut into the drawing.

What the drawable can do is report its true extent. `getDirtyBounds` returns the plain bounds by default, so a host that invalidates only that rect can leave stale pixels where the chip hangs over the edge. This matters more once the chip fades, because every alpha change triggers an invalidation. The override returns the union of the bounds and the chip's rect, rounded outwards. For the (0, 0, 48, 48) example, that is (0, -4, 52, 48). With a zero count it returns the bounds, because no chip is painted.

Both the drawing and the redraw area need the same rect, so the measuring moves into `layoutChip`, which fills `chipRect`, and the painting into `drawChip`. I considered calculating the rect once in `onBoundsChange`. The paddings and offsets are public `var` properties, though, and gravity can change without a bounds change, so a stored rect could go stale. Recalculating costs one text measurement, which each draw already performs.

Several details stay compatible. `newRect` keeps its name and type and now holds the image rect. The count text becomes a private field, which is safe because `badgeCount` is a `val`, and the "99+" limit is unchanged. The text anchor becomes `chipRect.centerX()` and `chipRect.bottom - paddingVertical`, which are algebraically the same positions as today relative to the image's right and top edges.

One edge case does change. A drawable drawn before anyone sets its bounds has an empty rect, so the chip lands at the origin instead of at the bitmap's scaled width. No image is painted in that state, so neither position is meaningful, and I add no fallback for it.

Tests should pin down the chip position for origin bounds, offset bounds, scaled bounds and a centred gravity. They should also check the paint alphas at 255 and 128 over two consecutive draws, and the reported redraw area for zero and nonzero counts. The origin case at natural size is the most important one, since it guards the look that the deposit screen probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap and, when the count is nonzero, a rounded count chip at its top-right corner.
  * Colors and density are read from UISchema once at construction, and the dp constants are scaled
- * into pixel fields. Each draw sets up both paints, measures the count text, and then sizes the
- * chip around that text so the chip and its text share a centre.
+ * into pixel fields. The chip is sized around the measured count text, so the two share a centre,
+ * and it is anchored to the rect that the bitmap takes up within the drawable's bounds. It fades
+ * with the drawable's alpha and is included in the dirty bounds.
  */
 package com.alvetec.rdcframework.views
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 
 class BadgeDrawable(
     val context: Context,
@@ -21,6 +24,12 @@
     val badgeCount: Int
 ) : BitmapDrawable(resources, bitmap) {
     val mSchema = UISchema.sharedInstance()
+    // Counts above 99 collapse to "99+" so the chip width stays bounded.
+    private val count = if (badgeCount > 99) "99+" else badgeCount.toString()
+    private val textBounds = Rect()
+    private val chipRect = RectF()
+    private val dirtyRect = Rect()
+    // The area the bitmap takes up, refreshed by layoutChip.
     val newRect = Rect()
     var backgroundPaint = Paint()
     var textPaint = Paint()
@@ -44,39 +53,59 @@
             return
         }
 
-        // If increasing the clip bounds is needed then apply it
-        if (rightOffset != 0f || topOffset != 0f) {
-            canvas.getClipBounds(newRect)
-            // Negative insets grow the rect: at density 2, rightOffset 4 and topOffset -4 give
-            // inset(-4, -4), adding 4 px on every side.
-            newRect.inset(-rightOffset.toInt(), topOffset.toInt())
-            canvas.clipRect(newRect)
+        layoutChip()
+        drawChip(canvas)
+    }
+
+    /**
+     * The chip hangs over the edge of the bounds, so a host that redraws only the dirty area has
+     * to be told about the chip as well.
+     */
+    override fun getDirtyBounds(): Rect {
+        if (badgeCount == 0) {
+            return bounds
         }
-        val width = bitmap.getScaledWidth(canvas)
-        // Counts above 99 collapse to "99+" so the chip width stays bounded.
-        val count = if (badgeCount > 99) "99+" else badgeCount.toString()
-        val textBounds = Rect()
+        layoutChip()
+        chipRect.roundOut(dirtyRect)
+        dirtyRect.union(bounds)
+        return dirtyRect
+    }
+
+    private fun layoutChip() {
         // Initialize the text paint based off counter text
         textPaint.isAntiAlias = true
         textPaint.color = textColor
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = TEXT_SIZE * screenDensity
-        // The text bounds size the chip. Its right edge sits at width + rightOffset and it spans
-        // textWidth + 2 * paddingHorizontal. At density 1 with text 10 px wide, the chip runs from
-        // width-16 to width+2, and the text is centred at width-7, the chip's midpoint.
         textPaint.getTextBounds(count, 0, count.length, textBounds)
 
+        // Gravity and bounds decide where the bitmap lands, so the chip is placed from that rect.
+        // At density 1 with text 10 px wide, it runs from 16 px left of the rect's right edge to
+        // 2 px beyond it.
+        Gravity.apply(gravity, intrinsicWidth, intrinsicHeight, bounds, newRect)
+        val chipRight = newRect.right + rightOffset
+        val chipTop = newRect.top + topOffset
+        chipRect.set(
+            chipRight - textBounds.width() - paddingHorizontal * 2,
+            chipTop,
+            chipRight,
+            chipTop + textBounds.height() + paddingVertical * 2
+        )
+    }
+
+    private fun drawChip(canvas: Canvas) {
         // Initialize the back paint based off the provided values
         backgroundPaint.isAntiAlias = true
         backgroundPaint.color = backgroundColor
         backgroundPaint.style = Paint.Style.FILL
 
+        // Fade the chip together with the bitmap, keeping any alpha the colors already have
+        backgroundPaint.alpha = backgroundPaint.alpha * paint.alpha / 255
+        textPaint.alpha = textPaint.alpha * paint.alpha / 255
+
         // Draw the Chip's background
         canvas.drawRoundRect(
-            width - textBounds.width() - paddingHorizontal * 2 + rightOffset,
-            topOffset,
-            width.toFloat() + rightOffset,
-            textBounds.height() + paddingVertical * 2 + topOffset,
+            chipRect,
             paddingHorizontal,
             paddingHorizontal,
             backgroundPaint
@@ -85,8 +114,8 @@
         // Draw the Text in the center of the chip
         canvas.drawText(
             count,
-            width - (textBounds.width() / 2f) - paddingHorizontal + rightOffset,
-            textBounds.height() + paddingVertical + topOffset,
+            chipRect.centerX(),
+            chipRect.bottom - paddingVertical,
             textPaint
         )
     }
